The bottom sheet always stretches when the user drags upward on it, and the limits are fixed at 50 and 4 raw pixels. Callers cannot turn the effect off for content that should keep its size, and they cannot tune it. Because the limits are pixels, the stretch looks much smaller on dense screens than on low-density ones. Callers should be able to switch drag-to-stretch on or off and set the maximum stretch and the minimum step in dp. A sheet left stretched by an interrupted drag should also settle back to its height. The current defaults stay as they are.

Today every touch on the sheet reaches adjustBottomSheetHeight through the sheet's touch listener, which always consumes the event. On ACTION_DOWN the method records downY and takes initContentHeight from currentHeight. On ACTION_MOVE with an upward drag it sets the height to initContentHeight plus the drag distance, capped at upSlideMaxHeight, but only when the result differs from currentHeight by at least scrollStep. On ACTION_UP and ACTION_CANCEL it writes initContentHeight back into the layout params. Nothing can disable this path, and the two limits are plain package-private ints, 50 and 4, which the field comment describes as pixels.

That causes two problems. A caller whose sheet holds a fixed-size form or picker has no way to stop the sheet from growing under the finger. The pixel constants also mean 50 px of stretch, which is about 17 dp on a density-3 phone and a full 50 dp on a density-1 device. No single value looks right everywhere, and the only way to change it today is to reach into package-private fields from inside the package.

I want a public on/off switch and two dp-based setters. The defaults stay exactly as they are, so nothing changes for the calendar dialog or the fragment base class unless they opt in. I am deliberately not switching the defaults to 50 dp and 4 dp. That would quietly change how every existing sheet behaves on high-density screens, and the task does not ask for it.

For the switch I add a private boolean mStretchOnDragEnabled that defaults to true. When it is false, the touch listener must still consume events. Its comment explains that this keeps taps from falling through to touch_outside, which would cancel the dialog. So disabling has to happen inside adjustBottomSheetHeight, not by removing the listener or returning false from it. The method simply does nothing.

Checking the flag on every branch would be fragile. If the flag flips between DOWN and UP, the UP branch would either skip the restore and leave the sheet stretched, or it would restore from a DOWN it never saw. So I add a second field, mStretchInProgress. An ACTION_DOWN sets it only when stretching is enabled, and the MOVE, UP and CANCEL branches act only while it is true. The gesture that began a stretch then owns it until it ends, whatever the flag does in between.

Flipping the switch off during a drag needs an answer too. I have the setter restore the height at once if a stretch is in progress, because the user has just asked for no stretch. The restore logic now appears in three places: UP/CANCEL, the setter, and a cleanup I describe below. So I move it into a private restoreStretchedHeight helper. The helper clears mStretchInProgress, writes initContentHeight into mBottomSheetParams and calls setLayoutParams. It returns early if mBottomSheetParams or mBottomSheet is still null, which can only happen if it is reached before any DOWN was accepted.

The helper also changes one existing edge case. Today an ACTION_UP that arrives without a prior DOWN hits the UP branch while mBottomSheetParams is still null, since that field is filled only on DOWN. That would throw. With the progress flag, that UP is now a no-op. I consider this part of the same change, because the flag is what decides whether a gesture owns a stretch.

For the limits I add setMaxStretchHeight(float dp) and setStretchStep(float dp). They convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round to int. TypedValue is already imported for getThemeResId, so no new import is needed. The conversion goes into a small private dpToPx. The setters write the existing upSlideMaxHeight and scrollStep fields rather than new ones. Those names are package-visible and something else in the package may read them, and the MOVE branch keeps comparing them against MotionEvent pixels, as the field comment says.

I clamp both setters. A negative maximum becomes 0, which means an upward drag computes initContentHeight plus 0. In practice that leaves the height unchanged. The step becomes at least 1 px. With a step of 0, the comparison against scrollStep would pass even when the computed height equals currentHeight, and every MOVE would call setLayoutParams for nothing. With 1 px, only real changes are applied.

I also considered a dialog that is dismissed in the middle of a drag. The window probably sends ACTION_CANCEL in that case, but if it does not, mStretchInProgress stays true and the stretched height lives on in the layout params into the next show. onStart already resets mIsBackPressHandling for a similar leftover-state reason. So right next to that reset I restore the height when a stretch is still marked in progress. This is cheap and only acts in that corner case.

Here is an example with the defaults. A 600 px sheet dragged up 80 px still computes 600 + min(80, 50) = 650, exactly as today, and lifting the finger returns it to 600. Now suppose a caller runs setMaxStretchHeight(50) on a density-3 screen. upSlideMaxHeight becomes 150, so the same 80 px drag gives 680. A 200 px drag gives 750 instead of today's 650.

A second example: a caller runs setStretchOnDragEnabled(false), and the user then presses and drags up 80 px on a 600 px sheet. DOWN leaves mStretchInProgress false and records nothing. MOVE breaks out early. UP does nothing. The sheet stays at 600, and the touch is still consumed, so the dialog does not cancel. If instead the switch is turned off after DOWN and after a MOVE that reached 650, the setter sees a stretch in progress and brings the height back to 600 right away. The following UP then finds the flag cleared and does nothing more.

I also update the comments that this makes incomplete. The field comment now says the pixel values keep their defaults until a dp setter converts a new value. The method's doc now says nothing happens while stretching is disabled, and that MOVE, UP and CANCEL act only after a DOWN that started a stretch. The inline comment about snapping back without animation stays true, since the helper still sets the height directly.

Tests should pin down several things. The default path gives 650 for 600 plus an 80 px drag. A disabled switch leaves the height untouched while DOWN is still consumed. Disabling mid-drag restores the DOWN height. Negative and zero dp inputs clamp to 0 and 1 px. An UP with no preceding DOWN no longer throws. The dp conversion should be checked against a known density, for example that 2 dp becomes 6 px at density 3.

@@ -106,10 +106,22 @@
     float downY = 0f;
     int initContentHeight = 0;
     /**
-     * Both values are in pixels, like the MotionEvent coordinates they are compared with.
+     * Both values are in pixels, like the MotionEvent coordinates they are compared with. They
+     * keep these defaults until setMaxStretchHeight or setStretchStep converts a dp value.
      */
     int upSlideMaxHeight = 50;
     int scrollStep = 4;
+
+    /**
+     * When false, touches on the sheet are still consumed but never change its height.
+     */
+    private boolean mStretchOnDragEnabled = true;
+
+    /**
+     * True from an ACTION_DOWN accepted while stretching is enabled until the matching UP or
+     * CANCEL, so only that gesture may resize the sheet or restore its height.
+     */
+    private boolean mStretchInProgress = false;
 
     /**
      * Taken from the configuration in onCreate and changeable through setCurrentOrientation; it
@@ -214,6 +226,43 @@
         this.currentOrientation = currentOrientation;
     }
 
+    /**
+     * Turns the drag-to-stretch effect on or off. Turning it off during a drag puts the sheet
+     * back to the height it had when the drag began.
+     */
+    public void setStretchOnDragEnabled(boolean enabled) {
+        Log.d(TAG, "setStretchOnDragEnabled " + enabled);
+        if (!enabled && mStretchInProgress) {
+            restoreStretchedHeight();
+        }
+        mStretchOnDragEnabled = enabled;
+    }
+
+    public boolean isStretchOnDragEnabled() {
+        return mStretchOnDragEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, an upward drag may grow the sheet. Negative values count as 0, which
+     * leaves the height unchanged while dragging.
+     */
+    public void setMaxStretchHeight(float dp) {
+        upSlideMaxHeight = Math.max(0, dpToPx(dp));
+    }
+
+    /**
+     * Sets, in dp, the smallest height change applied during a drag. The result is at least
+     * 1 px, so every applied change is a real one.
+     */
+    public void setStretchStep(float dp) {
+        scrollStep = Math.max(1, dpToPx(dp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void setContentView(View view) {
         Log.d(TAG, "setContentView");
@@ -255,6 +304,11 @@
 
         // Reset in case an earlier show ended inside onBackPressed.
         mIsBackPressHandling = false;
+
+        // A drag cut short by an earlier dismissal must not leave the sheet stretched.
+        if (mStretchInProgress) {
+            restoreStretchedHeight();
+        }
     }
 
     @Override
@@ -514,11 +568,16 @@
      * An upward drag grows the sheet by the drag distance, capped at upSlideMaxHeight. For
      * example, 600 px dragged up 80 px gives 650. A change smaller than scrollStep from
      * currentHeight is skipped. ACTION_UP and ACTION_CANCEL restore the height from ACTION_DOWN, and downward drags
-     * are ignored.
+     * are ignored. While stretching is disabled nothing happens, and MOVE, UP and CANCEL act only
+     * after a DOWN that started a stretch.
      */
     public void adjustBottomSheetHeight(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                if(!mStretchOnDragEnabled) {
+                    mStretchInProgress = false;
+                    break;
+                }
                 downY = event.getY();
                 // The baseline is the height from the last layout, so stretching always measures
                 // from the size at touch start.
@@ -527,8 +586,12 @@
                     // Cached on the first DOWN and reused by the MOVE and UP branches.
                     mBottomSheetParams = (CoordinatorLayout.LayoutParams) mBottomSheet.getLayoutParams();
                 }
+                mStretchInProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!mStretchInProgress) {
+                    break;
+                }
                 float curY  = event.getY();
                 if(curY < downY) {
                     int offsetHeight = (int)(downY - curY);
@@ -544,12 +607,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back to the height captured at DOWN, with no animation.
-                mBottomSheetParams.height = initContentHeight;
-                mBottomSheet.setLayoutParams(mBottomSheetParams);
+                if(mStretchInProgress) {
+                    restoreStretchedHeight();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the current stretch and puts back the height captured at its ACTION_DOWN.
+     */
+    private void restoreStretchedHeight() {
+        mStretchInProgress = false;
+        if (mBottomSheetParams == null || mBottomSheet == null) {
+            return;
+        }
+        mBottomSheetParams.height = initContentHeight;
+        mBottomSheet.setLayoutParams(mBottomSheetParams);
     }
 
     @Override
